If the first request for the admission applications fails, the screen just shows a toast and stays blank, with no hint of what to do next. The empty-state panel should appear when there is nothing to show, and tapping it should retry the load.

Today the refresh layout starts a refresh once in initRefresh, and every refresh asks the presenter for the full list. On success, showData ends the refresh, shows or hides the nodata panel depending on whether the list is empty, and hands the list to the adapter. On failure, showError only toasts and ends the refresh. It never touches nodata. So when the very first request fails, the user gets a blank list with the panel in whatever state the layout starts in, probably hidden. The only way to retry is a pull gesture that nothing on screen suggests.

I want two things. First, showError should show nodata when the list currently has no rows. Second, a tap on nodata should call twinklingRefreshLayout.startRefresh(), the same call initRefresh already uses for the first load, so the header animates and the existing onRefresh listener fetches the list again. Reusing startRefresh rather than calling mPresenter.goIntoApplyForList directly keeps one code path: the spinner shows, and showData or showError ends it as they already do.

To decide whether rows are showing, I keep a private boolean that showData sets to model.size() != 0. I could ask the adapter for its item count, but I don't know how ApplyForIntoAdapter behaves before its model is first set, so tracking it here is safer. If an earlier load succeeded with rows and a later refresh fails, those rows stay on screen and nodata stays hidden, which is right, because the data is still useful. If the last load returned an empty list, nodata is already visible and stays so.

Two examples. A first request that fails: today there is a toast and a blank list. Afterwards there is a toast, nodata becomes visible, and tapping it starts a new refresh. A refresh that fails after three rows were loaded: both before and after, there is a toast, the three rows remain, and nodata stays gone. The success path keeps its existing behaviour, so a test that waits for three rendered children still passes. A new test should fail the first request and check that nodata is visible and that a click on it triggers another presenter call.

@@ -44,6 +44,11 @@
      * adapter.
      */
     private ApplyForIntoAdapter adapter;
+    /**
+     * Whether the last successful load produced any rows; decides if a failed request should
+     * fall back to the empty-state panel.
+     */
+    private boolean hasRows;
     @Override
     protected ApplyForIntoPresenter createPresenter() {
         return new ApplyForIntoPresenter(this);
@@ -102,6 +107,14 @@
 
         });
 
+        // Tapping the empty-state panel retries the request without needing a pull gesture.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twinklingRefreshLayout.startRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -110,11 +123,16 @@
         // The refresh is ended here as well, so the header does not keep spinning after a failed
         // request.
         twinklingRefreshLayout.finishRefreshing();
+        // With nothing on screen, show the empty-state panel so the user can tap it to retry.
+        if(!hasRows){
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showData(List<IntoApplyFor> model) {
         twinklingRefreshLayout.finishRefreshing();
+        hasRows = model.size() != 0;
         // An empty list shows the no-data panel and any entries hide it. The list is still handed
         // to the adapter, so rows from an earlier load are replaced.
         if(model.size() == 0){
